The library tests check that database cursors get closed on only one path: the first fetch followed by downloading an unsynced property. The library also reads the database on several other paths, and a cursor left open on any of them would go unnoticed. Those paths are the saved-rows fallback when the CMS is stopped or there is no network, switching tabs, searching, opening a synced brochure, a failed download, and the site page's download link with its already-synced check. Each of these paths should get the same check, and the check itself should be written once rather than copied into every test.

Only the last test in this class watches cursors today. It reflects into DbController's private mSql field and SQLiteDatabase's mCursorFactory. It swaps in a factory that builds the usual SQLiteCursor and records each one with its query text in a LinkedHashMap. Then it opens the library, taps "Vista Heights" and asserts that every recorded cursor is closed, with the query text as the failure message. It also asserts first that the map is not empty, so a factory that is never used cannot pass silently.

That covers the fetch and the download, and nothing else. The other tests in the class exercise paths that almost certainly read the database. The fallback in withoutTheCmsTheLibraryShowsWhatTheDatabaseHolds shows "Vista Heights" and "Crown Residences" after mCms.stop(), so those names must come from stored rows. The tab click and the search reload the list. The synced tap has to find out that property 2 is synced before it starts BrochuresViewerActivity. The failed download resets the sync flag. The site page link has to tell a first click from a second one to show "You've already synced this House Model brochure". None of these paths has its cursors checked.

The reflection and the loop are the expensive part to repeat, so I pull them into two helpers placed beside propertyFolder. The first, recordCursors, installs the recording factory on mDb's database and returns the map it fills. It keeps the comments that explain the reflection, the NoSuchFieldException on a renamed field, and that queries return the same results as before. The second, assertEveryCursorClosed, does the non-empty check and the loop with the query text as the message. The existing theSyncAndTheDownloadCloseEveryCursorTheyOpen then shrinks to three statements with the same meaning: record, open and tap "Vista Heights", assert. I keep its name and what it drives, so it checks exactly what it checked before.

I considered a @Before that installs the factory and an @After that asserts. That would check every test in one stroke, but it has two problems. It would tie the cursor check to tests whose purpose is behaviour, so a leak would show up as an odd failure in an unrelated test. It would also make the non-empty guard apply to every test, whether or not it touched the database. Separate tests named after the path they guard keep the failure message pointed at one path, and each new test sits next to the behaviour test it mirrors.

For most new tests I install the recorder before TestCms.openLibrary(). That way the map contains at least the fetch's cursors, whatever the specific action does. If I started recording after the library had loaded, a path that happens to filter in memory would trip the non-empty guard rather than tell me anything about leaks. Starting early is the safer choice.

The fallback test is the exception. It opens the library once, stops the CMS and only then records, then opens the library again and opens once more after setting the active network info to null. It mirrors the behaviour test's steps, because rows from the first openLibrary stay in the database for later calls, as the header comment says. Recording after the first open means the map holds only what the two fallback opens read. Those opens must read stored rows to show any names at all, so the map will not be empty for the wrong reason.

The tab test opens the library, clicks txtv_tab_house_models, idles, clicks txtv_tab_projects and idles again, so both reloads run before the assertion. The search test reuses the inputs the search behaviour test uses, because they are known to drive the filter. It sets "imus" and idles. It sets "vista" and switches to the house models tab. It then sets an empty field and idles. I do not repeat the shown-name assertions there, since the behaviour test already pins them.

The synced-open test marks property 2 as synced with mDb.updateSyncStatus(2, 1) and taps "Crown Residences". Before checking cursors it asserts that the next started activity is BrochuresViewerActivity. Without that assertion, the test could pass by walking the download path, which the old cursor test already covers, and the opening path would still be unchecked.

The failed-download test stops the CMS after the list has loaded and taps "Crown Residences". Like its behaviour counterpart, it asserts that getSyncStatus(2) is back to 0, then checks cursors. That call goes through the recording factory too. That is intended: a helper on DbController that leaves its cursor open is as much a leak as one inside the activity.

The site-link test opens the "Vista Heights" brochure from the projects tab and takes txtv_download_link from page index 2. It clicks the link twice, idling after each click. It asserts the already-synced toast so that I know the second click really took the check-only branch, and then checks cursors across both clicks.

Consider a concrete case. Suppose the tab reload opened a cursor for the house models list and never closed it. Under the present tests nothing would notice: theFetchStoresTheDocumentAndTheListShowsTheChosenType only compares shown names and the stored row count, and the one cursor test never clicks a tab. Under the new tests, switchingTabsClosesEveryCursorItOpens walks the map in creation order. It fails with that cursor's query string as the message, which names the leaking query directly. Another case is a plain open-and-tap of "Vista Heights" where every cursor closes. The refactored old test then sees the same cursors through the same factory and passes as it does now, because the helper bodies are the old lines moved verbatim.

All the types involved are already imported: Field, Map, LinkedHashMap, Cursor, SQLiteCursor and SQLiteDatabase. No import changes. The recorder keeps building plain SQLiteCursor instances, so no query in any test returns anything different. Replacing the factory a second time, as the fallback test would if it ever recorded twice, simply starts a fresh map.

The header comment lists "closing of database cursors" as one topic. I widen it to say the check now covers each of the listed paths, and I rewrap the following sentence to keep the line width. Nothing else in that comment changes, including the explanation of why tests open the library before mCms.stop(). The fallback and failed-download cursor tests rely on that same ordering.

No existing assertion is loosened or removed. The only change to an existing test is moving its reflection and loop into helpers, and the comments that explained them move along with them.

@@ -2,10 +2,10 @@
  * Robolectric tests of the library screen against the CMS served by the TestCms rule and the app's
  * DbController: fetching and listing properties by tab, falling back to saved rows when the CMS is
  * stopped or there is no network, search, opening or downloading a tapped property, the site
- * page's download link, and closing of database cursors. mApp and mDb are read from the
- * Robolectric application for each test instance, and rows a first openLibrary stores are still
- * there for later calls in the same test, which is why tests open the library before calling
- * mCms.stop().
+ * page's download link, and closing of database cursors on each of those paths. mApp and mDb are
+ * read from the Robolectric application for each test instance, and rows a first openLibrary
+ * stores are still there for later calls in the same test, which is why tests open the library
+ * before calling mCms.stop().
  */
 package ph.com.jalneno.brochure.library;
 
@@ -65,6 +65,41 @@
         return UtilAppDirectory.getApplicationDirectory(mApp) + "/" + propertyName + "/";
     }
 
+    /**
+     * Makes every cursor the app's database creates from now on pass through a factory that keeps
+     * it, with its query text, in creation order. Reflection reaches the private database of
+     * DbController and SQLiteDatabase's cursor factory, so every query on that database passes
+     * through the factory below; a renamed field fails the calling test with NoSuchFieldException.
+     */
+    private Map<Cursor, String> recordCursors() throws Exception {
+        Map<Cursor, String> opened = new LinkedHashMap<>();
+        Field sql = DbController.class.getDeclaredField("mSql");
+        sql.setAccessible(true);
+        Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
+        factory.setAccessible(true);
+        // The factory builds the usual SQLiteCursor and only records it, so queries return the
+        // same results as before.
+        factory.set(sql.get(mDb), (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            opened.put(cursor, query.toString());
+            return cursor;
+        });
+        return opened;
+    }
+
+    /**
+     * Fails unless every recorded cursor is closed, naming the query of the one left open.
+     */
+    private static void assertEveryCursorClosed(Map<Cursor, String> opened) {
+        // Without this check the loop would pass without testing anything if the factory were
+        // never used.
+        assertFalse(opened.isEmpty());
+        for (Map.Entry<Cursor, String> cursor : opened.entrySet()) {
+            // The query text is the failure message, naming the cursor left open.
+            assertTrue(cursor.getValue(), cursor.getKey().isClosed());
+        }
+    }
+
     @Test
     public void theFetchStoresTheDocumentAndTheListShowsTheChosenType() {
         LibraryActivity library = TestCms.openLibrary();
@@ -80,6 +115,20 @@
     }
 
     @Test
+    public void switchingTabsClosesEveryCursorItOpens() throws Exception {
+        Map<Cursor, String> opened = recordCursors();
+        LibraryActivity library = TestCms.openLibrary();
+
+        // Each tab click reloads the list, so both directions run before the check.
+        library.findViewById(R.id.txtv_tab_house_models).performClick();
+        TestCms.idle();
+        library.findViewById(R.id.txtv_tab_projects).performClick();
+        TestCms.idle();
+
+        assertEveryCursorClosed(opened);
+    }
+
+    @Test
     public void withoutTheCmsTheLibraryShowsWhatTheDatabaseHolds() {
         TestCms.openLibrary();
         // After the first fetch has filled the database, stopping the CMS makes later fetches fail
@@ -102,6 +151,22 @@
     }
 
     @Test
+    public void theFallbackToSavedRowsClosesEveryCursorItOpens() throws Exception {
+        TestCms.openLibrary();
+        mCms.stop();
+        // Recording starts after the first fetch, so only the two fallbacks below are checked;
+        // both must read the saved rows to show anything.
+        Map<Cursor, String> opened = recordCursors();
+
+        TestCms.openLibrary();
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestCms.openLibrary();
+
+        assertEveryCursorClosed(opened);
+    }
+
+    @Test
     public void theSearchFiltersTheShownTypeAndAnEmptyFieldShowsAllAgain() {
         LibraryActivity library = TestCms.openLibrary();
         EditText search = library.findViewById(R.id.edtxt_search);
@@ -123,6 +188,25 @@
         library.findViewById(R.id.txtv_tab_projects).performClick();
         TestCms.idle();
         assertEquals(Arrays.asList("Vista Heights", "Crown Residences"), TestCms.shownNames(library));
+    }
+
+    @Test
+    public void searchingClosesEveryCursorItOpens() throws Exception {
+        Map<Cursor, String> opened = recordCursors();
+        LibraryActivity library = TestCms.openLibrary();
+        EditText search = library.findViewById(R.id.edtxt_search);
+
+        // The same inputs as the search test above: a match, a query kept across a tab change and
+        // an empty field.
+        search.setText("imus");
+        TestCms.idle();
+        search.setText("vista");
+        library.findViewById(R.id.txtv_tab_house_models).performClick();
+        TestCms.idle();
+        search.setText("");
+        TestCms.idle();
+
+        assertEveryCursorClosed(opened);
     }
 
     @Test
@@ -139,6 +223,20 @@
         assertEquals(BrochuresViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("PropertyId", 0));
         assertEquals("Crown Residences", intent.getStringExtra("PropertyName"));
+    }
+
+    @Test
+    public void openingASyncedBrochureClosesEveryCursorItOpens() throws Exception {
+        Map<Cursor, String> opened = recordCursors();
+        LibraryActivity library = TestCms.openLibrary();
+        mDb.updateSyncStatus(2, 1);
+
+        TestCms.tap(library, "Crown Residences");
+
+        // The tap must have taken the opening path, not the download path the last test covers.
+        assertEquals(BrochuresViewerActivity.class.getName(),
+                shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertEveryCursorClosed(opened);
     }
 
     @Test
@@ -177,6 +275,19 @@
     }
 
     @Test
+    public void aFailedDownloadClosesEveryCursorItOpens() throws Exception {
+        Map<Cursor, String> opened = recordCursors();
+        LibraryActivity library = TestCms.openLibrary();
+        mCms.stop();
+
+        TestCms.tap(library, "Crown Residences");
+
+        // The flag is back to 0, so the failure path ran, including its reset of the flag.
+        assertEquals(0, mDb.getSyncStatus(2));
+        assertEveryCursorClosed(opened);
+    }
+
+    @Test
     public void theSitePageDownloadLinkSyncsItsHouseModelOnce() {
         TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
         // Page 3 is the site development plan.
@@ -200,32 +311,27 @@
     }
 
     @Test
+    public void theSitePageDownloadLinkClosesEveryCursorItOpens() throws Exception {
+        Map<Cursor, String> opened = recordCursors();
+        TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        View link = TestCms.page(2).findViewById(R.id.txtv_download_link);
+
+        // The first click syncs the house model; the second only finds it already synced.
+        link.performClick();
+        TestCms.idle();
+        link.performClick();
+        TestCms.idle();
+
+        assertEquals("You've already synced this House Model brochure", ShadowToast.getTextOfLatestToast());
+        assertEveryCursorClosed(opened);
+    }
+
+    @Test
     public void theSyncAndTheDownloadCloseEveryCursorTheyOpen() throws Exception {
-        // Keeps each cursor the database creates, with its query text, in creation order.
-        Map<Cursor, String> opened = new LinkedHashMap<>();
-        // Reflection reaches the private database of DbController and SQLiteDatabase's cursor
-        // factory, so every query on that database passes through the factory below; a renamed
-        // field fails the test with NoSuchFieldException.
-        Field sql = DbController.class.getDeclaredField("mSql");
-        sql.setAccessible(true);
-        Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
-        factory.setAccessible(true);
-        // The factory builds the usual SQLiteCursor and only records it, so queries return the
-        // same results as before.
-        factory.set(sql.get(mDb), (SQLiteDatabase.CursorFactory) (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            opened.put(cursor, query.toString());
-            return cursor;
-        });
+        Map<Cursor, String> opened = recordCursors();
 
         TestCms.tap(TestCms.openLibrary(), "Vista Heights");
 
-        // Without this check the loop would pass without testing anything if the factory were
-        // never used.
-        assertFalse(opened.isEmpty());
-        for (Map.Entry<Cursor, String> cursor : opened.entrySet()) {
-            // The query text is the failure message, naming the cursor left open.
-            assertTrue(cursor.getValue(), cursor.getKey().isClosed());
-        }
+        assertEveryCursorClosed(opened);
     }
 }
